Building the blurred background blocks the UI thread. Every call to blurBackground or updateBackground crops the photo, samples its brightness, runs an 80-radius blur, masks it and copies it, all on the caller's thread, so opening or changing a picture in the editor stutters. The heavy work should happen in the background, and the finished image should be shown on the UI thread. A request that a newer one has replaced, or one still running after the view has left the window, should be thrown away and its memory freed.

Today blurBackground does all of its work synchronously. It works out a width-to-height ratio from viewWidth and viewHeight, or from the AlphaProvider. It allocates an ARGB_8888 scaleBg of finalWidth by the photo height and draws the photo into it, dimmed to alpha 220 when getBrightPixelPercent reports more than 20 percent bright samples. It then calls BitmapBlurUtil.blur with radius 80, draws a #99cccccc mask over the result, and passes an RGB_565 copy to setImage. For a full-height photo that means several full-size bitmaps, a brightness scan and a large-radius blur, all before the method returns. The editor calls it from its activity, almost certainly on the main thread, so the frame stalls for the whole duration.

The fix is to split the method in two. The request part runs on the caller's thread. The render part runs on a worker. Only the final setImage needs the UI thread, because it touches the fields that drawFrame reads and it calls invalidate. The crop, the blur and the mask use only local bitmaps and canvases, so they can move off the main thread. The local Matrix in the render shadows the field matrix, and that is what I want, since the field belongs to drawFrame. The one thing still to confirm is that BitmapBlurUtil.blur is safe to call from a background thread. It probably is, because it takes a bitmap and returns one, but it has to be checked.

The ratio has to be resolved before the work is handed off. viewWidth, viewHeight and alphaProvider are plain fields that the UI thread writes in onMeasure, updateBackground and setBGBVListener. Reading them on the calling thread keeps the same behaviour as before, because the crop uses the size known when the request is made. I move that computation into a small resolveRatio helper with its existing comment unchanged. For a 1080x1920 view it still yields 0.5625, so a 1000x1000 photo still gives finalWidth 562 and a translate of -219.

For the worker I use one static single-thread executor shared by every instance. A pool would let two renders of large bitmaps run in parallel and double the memory peak. Renders arrive one at a time as the user changes images, so serial processing is the right fit. The thread is a daemon with a readable name, so it never keeps the process alive. Results go back through a static Handler bound to the main Looper rather than View.post. post from a background thread on a view that is not attached only queues the runnable until attach, and if the view is never attached again the result bitmap would never be recycled. The main Handler always delivers, and the delivery code decides what to do.

Asynchrony creates the main new hazard, which is ordering and staleness. If a caller asks for photo A and then photo B, the old code showed A and then faded to B. With a worker in between, A's result could in principle arrive after the user has already moved on, and showing it would be wrong. Each instance therefore keeps an AtomicInteger generation. A request increments it and remembers the value. A result is shown only if the counter still holds that value when it reaches the UI thread. Otherwise it is recycled. The value is read from both threads, which is why it is atomic and not a plain int.

The render checks the generation at two points: at the very start, and after the crop but before the blur. The blur is the costly step, so a request that has been superseded while it waited in the queue or while it was being cropped skips it entirely. In the second case it recycles scaleBg before it returns null. Checking again after the blur would add little, because the UI-thread check in deliverBlurredBackground covers that window anyway.

Ownership stays as documented: blurBackground takes the bitmap and always recycles it. In the render that recycle now sits in a finally block. The photo is freed whether the render completes, returns early as stale, or throws inside the blur. A throw on an executor thread would otherwise leak the input silently. The intermediates bgMask, bgBlur and scaleBg are still recycled right after the RGB_565 copy is taken, exactly as before, and the copy is returned rather than handed to setImage directly. I adjust the comment there so it says the copy is handed back for setImage.

Detaching also counts as superseding. onDetachedFromWindow increments the generation, so a render still in flight when the activity closes is recycled on arrival and not pushed into a view that is gone. I deliberately do not recycle currentBitmap or pendingBitmap on detach. A view that is detached and later reattached would then draw a recycled bitmap in drawFrame and crash. Freeing those is a separate concern from this change.

The null branch of blurBackground keeps its current behaviour: it only asks for a garbage collection, with the same comment. It moves into the new method body unchanged. updateBackground still copies photoBg synchronously before calling blurBackground. That matters more now, because the copy is taken before the method returns, so the caller may change or recycle photoBg straight away while the worker uses its own copy. I update its comment to say so and to say that the image arrives later.

There are two differences callers will notice, and both are intended. First, blurBackground and updateBackground now return before the background changes, and the image appears a moment later. Second, when requests come faster than the worker can render them, the intermediate ones are never shown. Before, each one was at least briefly set as the pending bitmap and immediately dropped by the next setImage. The signatures do not change. Making the parameter final does not affect callers, so the calls that pass a loaded bitmap, an RGB_565 copy of front, or getSavePre still compile, and the first two still give up their bitmap to the view.

Here is a concrete case. The view is measured at 1080x1920, and the user triggers blurBackground(A) and then blurBackground(B) in quick succession with A and B both 1000x1000. With the current code the main thread blurs A, and setImage makes it currentBitmap because none exists yet. It then blurs B, and B becomes pendingBitmap with a 350 ms fade. The main thread is busy for two full renders. With the new code A gets generation 1 and B gets generation 2, and both calls return immediately. If the worker starts A after B was requested, its first check sees 1 against 2, returns null and recycles A, so no blur is spent on it. B renders to a 562x1000 image, and on the UI thread its generation 2 still matches, so setImage shows it as the first image.

A second case is a single request followed by closing the screen. The render finishes and posts its result, but onDetachedFromWindow has already moved the counter on. deliverBlurredBackground sees the mismatch and recycles the 562x1000 RGB_565 result instead of calling setImage.

The header comment at the top of the file says blurBackground passes the result to setImage. That must now mention the worker thread and the superseding rule so that it stays true. The blurBackground Javadoc must also say that it returns at once. The new imports are android.os Handler and Looper, the java.util.concurrent executor classes, ThreadFactory and AtomicInteger. A test should pin down four things. First, a single request ends up as currentBitmap after the main looper runs. Second, two back-to-back requests show only the second, and the first input is recycled. Third, a request followed by detach never reaches setImage, and its result is recycled. Fourth, the input bitmap is recycled even when the render returns early.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width background image and cross-fades to each new one, and builds that image as a
  * blurred, greyed crop of a photo sized to the view's aspect ratio. updateBackground copies the
- * photo and hands it to blurBackground, which crops, blurs and masks it, then passes the result to
- * setImage. setImage shows the first image at once, and later ones become the pending bitmap faded
+ * photo and hands it to blurBackground, which crops, blurs and masks it on a worker thread, then
+ * passes the result to setImage on the UI thread unless a newer request has superseded it.
+ * setImage shows the first image at once, and later ones become the pending bitmap faded
  * in by the Fader. Each drawFrame paints both bitmaps, keeps invalidating while the fade runs,
  * then promotes the pending bitmap to current and recycles the old one. The view owns every bitmap
  * given to setImage and recycles replaced ones.
@@ -15,12 +16,19 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
 import cn.garmevio.image.BitmapBlurUtil;
 import cn.garmevio.transitions.Fader;
 import frame.util.BitmapUtils;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BackGroundBlueView extends View
 {
@@ -43,6 +51,28 @@
      */
     private AlphaProvider alphaProvider;
 
+    /**
+     * Single worker shared by all instances, so renders of large bitmaps never run side by side.
+     */
+    private static final ExecutorService BLUR_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory()
+    {
+        @Override
+        public Thread newThread(Runnable runnable)
+        {
+            Thread thread = new Thread(runnable, "background-blur");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    /**
+     * Delivers finished renders back to the UI thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented by every blur request and on detach; a render is shown only if it still matches.
+     */
+    private final AtomicInteger blurGeneration = new AtomicInteger();
+
     public BackGroundBlueView(Context context)
     {
         this(context, null);
@@ -63,6 +93,14 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         this.viewWidth = getMeasuredWidth();
         this.viewHeight = getMeasuredHeight();
+    }
+
+    protected void onDetachedFromWindow()
+    {
+        // Renders still in flight when the view leaves the window are recycled on arrival
+        // instead of being shown.
+        blurGeneration.incrementAndGet();
+        super.onDetachedFromWindow();
     }
 
     public void setImage(Bitmap bitmap)
@@ -148,21 +186,77 @@
     }
 
     /**
-     * Takes ownership of bitmap and recycles it, together with every intermediate bitmap.
-     */
-    public void blurBackground(Bitmap bitmap)
+     * Takes ownership of bitmap and returns at once. The crop, blur and mask run on a worker
+     * thread, which recycles bitmap together with every intermediate bitmap; the result reaches
+     * setImage on the UI thread unless a newer request or a detach has superseded it by then.
+     */
+    public void blurBackground(final Bitmap bitmap)
     {
         if (bitmap != null)
         {
-            float outAlpha = 1;
-            if (viewWidth != 0 && viewHeight != 0) {
-                // The view's width-to-height ratio. For a 1080x1920 view it is 0.5625, so a
-                // 1000x1000 photo gives finalWidth 562.
-                outAlpha = 1f * viewWidth / viewHeight;
-            } else if (alphaProvider != null) {
-                outAlpha = alphaProvider.getRatio();
-            }
-
+            // The ratio is read here, on the calling thread, from the size known at request time.
+            final float outAlpha = resolveRatio();
+            final int generation = blurGeneration.incrementAndGet();
+            BLUR_EXECUTOR.execute(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    final Bitmap result = renderBlurredBackground(bitmap, outAlpha, generation);
+                    if (result != null)
+                    {
+                        MAIN_HANDLER.post(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                deliverBlurredBackground(result, generation);
+                            }
+                        });
+                    }
+                }
+            });
+        }
+        else
+        {
+            // Reached only when bitmap is null, so only a garbage collection is requested.
+            if (bitmap != null && !bitmap.isRecycled())
+            {
+                bitmap.recycle();
+            }
+            System.gc();
+        }
+    }
+
+    /**
+     * Width-to-height ratio of the crop: the measured view's when known, else the provider's,
+     * else 1.
+     */
+    private float resolveRatio()
+    {
+        float outAlpha = 1;
+        if (viewWidth != 0 && viewHeight != 0) {
+            // The view's width-to-height ratio. For a 1080x1920 view it is 0.5625, so a
+            // 1000x1000 photo gives finalWidth 562.
+            outAlpha = 1f * viewWidth / viewHeight;
+        } else if (alphaProvider != null) {
+            outAlpha = alphaProvider.getRatio();
+        }
+        return outAlpha;
+    }
+
+    /**
+     * Runs on the blur worker. Crops, blurs and masks bitmap and returns an RGB_565 result, or
+     * null when a newer request has made this one stale. bitmap is recycled in every case.
+     */
+    private Bitmap renderBlurredBackground(Bitmap bitmap, float outAlpha, int generation)
+    {
+        try
+        {
+            if (generation != blurGeneration.get())
+            {
+                return null;
+            }
 
             int finalWidth = (int) (bitmap.getHeight() * outAlpha);
 
@@ -186,6 +280,12 @@
             {
                 canvas.drawBitmap(bitmap, matrix , null);// 先正常缩放，再卡边高斯模糊
             }
+            // A request superseded while the photo was being cropped skips the costly blur.
+            if (generation != blurGeneration.get())
+            {
+                scaleBg.recycle();
+                return null;
+            }
             Bitmap bgBlur;
             bgBlur = BitmapBlurUtil.blur(scaleBg, 80, 0);
 
@@ -195,22 +295,35 @@
 
             bgMask.eraseColor(Color.parseColor("#99cccccc"));
             blurCanvas.drawBitmap(bgMask, 0, 0, null);
-            // An RGB_565 copy goes to setImage, so bgBlur can be recycled straight after.
-            setImage(bgBlur.copy(Bitmap.Config.RGB_565, true));
+            // An RGB_565 copy is handed back for setImage, so bgBlur can be recycled straight after.
+            Bitmap result = bgBlur.copy(Bitmap.Config.RGB_565, true);
             bgMask.recycle();
-            bitmap.recycle();
             bgBlur.recycle();
             scaleBg.recycle();
-        }
-        else
-        {
-            // Reached only when bitmap is null, so only a garbage collection is requested.
-            if (bitmap != null && !bitmap.isRecycled())
+            return result;
+        }
+        finally
+        {
+            // The photo is recycled whether the render finished, was abandoned as stale or threw.
+            if (!bitmap.isRecycled())
             {
                 bitmap.recycle();
             }
-            System.gc();
-        }
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Shows result unless a newer request or a detach superseded it, in
+     * which case result is recycled.
+     */
+    private void deliverBlurredBackground(Bitmap result, int generation)
+    {
+        if (generation != blurGeneration.get())
+        {
+            result.recycle();
+            return;
+        }
+        setImage(result);
     }
 
     /**
@@ -246,8 +359,8 @@
     }
 
     /**
-     * Refreshes the size from the last measure. It blurs a copy, so photoBg itself is never
-     * recycled.
+     * Refreshes the size from the last measure. It blurs a copy taken before returning, so photoBg
+     * itself is never recycled and may be reused at once; the blurred image arrives later.
      */
     public void updateBackground(Bitmap photoBg) {
         this.viewWidth = getMeasuredWidth();
